Once the stack view indicator has been shown, it always fades out after its fixed delay, even if the user is still paging or holding the stack. Let the owner hold the indicator visible for as long as needed, with the normal countdown restarting on release. Default behaviour must stay unchanged.

Today hide() has only two reasons to decline: the indicator is not shown, or a fade-out is already running. Otherwise it goes ahead, and the delayed MSG_HIDE ends up in the same method, because IndicatorHandler answers that message with indicator.hide(). An owner that wants the dots to stay during a long interaction has no state to set. It can only keep calling show() or scheduleHide() and hope each call postpones the countdown in time, which is fragile and ties visibility to how often events arrive.

I want a keepShown flag that hide() checks first, with a setKeepShown method for the owner. The alternative is to stop posting MSG_HIDE while held, but every place that posts it would then need the same condition, and a message already queued when the hold begins would also have to be removed. With the check in hide(), a queued message simply arrives and does nothing. The consequence is that a direct hide() call is ignored during a hold too, so the method comment has to say so. The check sits ahead of the listener block, so nobody is told about a fade that does not start.

Release needs care, because the message that would have hidden the indicator may already have been swallowed. When the flag goes from true to false and isShown is true, I call scheduleHide(), which gives a full HIDE_DELAY_MILLIS from that moment. Repeating the same value returns early, so a redundant setKeepShown(false) does not prolong the display. A hold does not show anything by itself, nor does it stop a fade-out already in progress; the owner calls show() for that, as HnStackView already does.

Take isShown true, isHideAnimating false and a MSG_HIDE arriving: the present condition is false, so hide() proceeds. With keepShown true the new condition is true and it returns at once; with the default false the result is what it is now. A test should pin down that a held indicator survives a hide() call without the listener hearing of it, that release leads to one hide after the delay, and that releasing while hidden posts nothing.

@@ -69,6 +69,10 @@
     private boolean isShown = false;
     private boolean isShowAnimating = false;
     private boolean isHideAnimating = false;
+    /**
+     * While this is true, hide() does nothing, so a posted MSG_HIDE has no effect.
+     */
+    private boolean keepShown = false;
 
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
@@ -321,12 +325,29 @@
     }
 
     /**
-     * 隐藏通知指示器
+     * 设置是否保持指示器常显。保持期间hide()不生效，取消保持后重新开始延时隐藏；
+     * 该方法本身不会显示指示器，也不会中断正在进行的隐藏动画
+     *
+     * @param isKeepShown    true表示保持显示，false表示恢复自动隐藏
+     */
+    public void setKeepShown(boolean isKeepShown) {
+        if (keepShown == isKeepShown) {
+            return;
+        }
+        keepShown = isKeepShown;
+        // A MSG_HIDE that arrived during the hold was ignored, so the countdown is started again.
+        if (!keepShown && isShown) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * 隐藏通知指示器，保持常显期间不生效
      *
      */
     public void hide() {
-        // Calls are ignored while hidden or while a fade-out is already running.
-        if (!isShown || isHideAnimating) {
+        // Calls are ignored while held, while hidden or while a fade-out is already running.
+        if (keepShown || !isShown || isHideAnimating) {
             return;
         }
         if (listener != null) {
